On the shop's sell tab, one press of confirm on a piece of equipment sells it at once. Equipment can carry forging, embedded gems or fused prefixes, and the shop's buy list will not give that same piece back, so a stray key press loses it for good. Selling equipment should ask for confirmation first, with cancel as the safe default. Stackable goods can keep selling immediately.

Right now gridPageKey handles a confirmed grid index on the shop page by calling either buy or sell, depending on tab. On tab 1, sell works out the price, calls Formula.sell, and reports "出售成功，获得金钱" plus the price. There is no step between picking the cell and losing the item. For materials and potions that is fine, because one unit goes and more can be bought back. Equipment is different. The forge page upgrades, embeds into and fuses individual pieces, and the buy tab lists fresh stock from getEquipsForSlots. A sold piece with that work on it is probably gone for good.

The menu already has a modal popup. When popup is non-null, popupKey takes every key and paint draws the list on top. popupFor tells the two current uses apart: 1 is the item-use target, 2 is change or take off on the equip page. pending already holds the Equipment that a popup is about. Key 18 in popupKey clears both popup and pending, and reset clears them too. Adding a third meaning, popupFor 3, reuses all of that. I would rather do this than build a separate yes/no state, or send it through the Cutscene prompt that buy uses for the money question. That prompt belongs to MapScene and would return control outside this class.

The plan: on the sell tab, if the chosen item's kind is 1, store it in pending and open a popup with the rows "出售" plus its label, then "取消". Set popupFor to 3 and popupIndex to 1, so the cursor starts on cancel and a double press of confirm sells nothing. Every other kind still goes straight to sell. In popupKey, the popupFor 3 branch takes pending, clears it, and calls sell only when the choice is 0. The existing sell then does the rest as it does today, including loadGrid(true) so the cursor keeps its place. The rows carry the question themselves, so the paint call can keep its null title for anything other than popupFor 1. The comment on the popup fields lists the popupFor values, so it has to gain the third one.

Here is one example. On the sell tab, confirming on an equipment cell at index 2 now sells it and shows the money message. Under the new code it opens the two-row popup with the cursor on "取消". Pressing 17 again closes the popup and nothing changes. Pressing 13 and then 17 sells the item with the same message as before. Pressing 18 closes the popup and drops pending. Confirming on a material cell (kind 3) sells one unit immediately, exactly as now. The buy tab is untouched.

A test should pin down four things. Two confirm presses on a sold equipment cell leave the bag and money unchanged. Moving to row 0 and confirming sells the item. Back from the popup leaves pending null. A non-equipment sale still needs only one press.

@@ -102,7 +102,7 @@
 	/**
 	 * While non-null, popupKey handles all keys and paint draws this list on top; popupFor 1 picks
 	 * the target of the pending item, 2 offers change or take off for the equip slot under the
-	 * cursor.
+	 * cursor, 3 confirms selling the pending equipment in the shop.
 	 */
 	private String[] popup;
 	private int popupIndex;
@@ -416,6 +416,13 @@
 			case SHOP:
 				if (tab == 0) {
 					buy((Equipment) items[index]);
+				} else if (((Equipment) items[index]).kind == 1) {
+					// Equipment may carry forging or embedded gems and cannot be bought back, so
+					// the sale is confirmed first; the cursor starts on 取消.
+					pending = (Equipment) items[index];
+					popup = new String[] { "出售" + label(pending), "取消" };
+					popupIndex = 1;
+					popupFor = 3;
 				} else {
 					sell((Equipment) items[index]);
 				}
@@ -442,6 +449,13 @@
 					// Popup rows were built in memberIds order, so the choice indexes that array
 					// directly.
 					useOn(GameManager.party.getRole(GameManager.party.memberIds[choice]));
+				} else if (popupFor == 3) {
+					// Row 0 sells the pending equipment; 取消 only drops it.
+					Equipment item = pending;
+					pending = null;
+					if (choice == 0) {
+						sell(item);
+					}
 				} else if (choice == 0) {
 					openCandidates();
 				} else {
